Changing returnPerItem on the credit note adapter while the screen is open has no visible effect. The products section keeps showing its rows in the old mode until something else happens to bind that row again, so the list and the chosen mode can disagree. A host that switches the mode should see the products section follow by itself, without a separate notify call. The product list should keep its scroll position, the other sections should not be redrawn, and assigning the value already in force should do nothing.

Today returnPerItem is a plain var with no setter, so assigning it stores a Boolean and does nothing more. Its own comment says that the value is read only when a nested adapter is created, and that a change therefore waits for the next bind of the products row. The header comment adds that a fresh CreditNoteProductAdapter is built on every bind. The flag and the rows on screen are thus joined only by whatever triggers the next bind.

Take three summaries with the ids ITEM_RETURN_PER_ITEM, ITEM_PRODUCTS and ITEM_SUMMARY, all on screen, with returnPerItem at false. If a host assigns true now, the field becomes true, but no notification goes out, and productsAdapter is still the instance created with false. With a setter that notifies, the same assignment marks position 1 as changed, and the next layout pass binds that row again with true. Positions 0 and 2 receive no notification.

The natural place for this is the setter. CreditNoteReturnPerItemFragment holds this adapter in a lateinit property, and any code that assigns returnPerItem keeps the same syntax and simply gains the redraw. A separate method for switching the mode would leave the silent assignment in place beside it, and callers would have to know which of the two to use. The initial value false goes straight to the backing field, so constructing the adapter notifies nobody.

I considered pushing the new value into the existing productsAdapter instead of binding the row again. The comment describes the flag as something the nested adapter gets at creation, so I would have to make it mutable over there and make sure that every row re-reads it. That goes beyond this class. Binding the row again uses the path that already builds the nested adapter correctly, and productsAdapter then points to the new instance, as its comment promises.

Calling notifyDataSetChanged from the setter would also work, but it would bind every section. The header says that the summary section asks its credit note to update itself during a bind, and a mode switch has no reason to cause that. So I look for the summaries whose id is ITEM_PRODUCTS and notify only their positions. Walking the list also covers a screen without a products section, because nothing matches and nothing is notified. The id is now needed both there and in getItemViewType, so a shared constant keeps the two from drifting apart. The literal stays ITEM_PRODUCTS and still maps to 111.

A bare notifyItemChanged has a drawback. With the default item animator, a change without a payload can be shown as a cross-fade between two holders, which would mean a second products row and a flicker. With a payload, the default animator reuses the updated holder. The payload also tells a mode switch apart from an ordinary change of the row, and I need that distinction for the scroll position.

A full bind probably gives the nested list a new layout manager along with the new adapter, which puts the list back at its top. That is reasonable when the content changes, but not when the user only switches the mode. The payload overload of onBindViewHolder therefore saves the state of the nested layout manager, runs the normal bind and restores the state into whichever layout manager is then set. For example, if the first visible product is at index 4 before the switch, the list asks for index 4 again afterwards instead of index 0. If the list has never had a layout manager, the saved state is null and nothing is restored.

Every other case goes to the super implementation, which calls the two-argument onBindViewHolder exactly as RecyclerView does by default. If a full change of the same row is pending together with the payload, RecyclerView passes an empty payload list, so the row gets an ordinary bind. If the products row is off screen when the flag changes, it is bound normally when it next appears, and that bind reads the new value.

There is one new constraint. RecyclerView rejects notifications while it computes a layout, so returnPerItem must not be assigned from inside a bind once the adapter is attached. An assignment from a click or another ordinary UI event is fine, but the existing places that assign the flag still have to be checked for this. A caller that already notifies after assigning loses nothing, because both notifications are handled in the same layout pass. The guard for an equal value keeps repeated assignments from rebuilding the nested adapter.

A test should register an AdapterDataObserver and use the three summaries above. Assigning true should report one changed item at position 1 with a payload, and assigning true again should report nothing. Without an ITEM_PRODUCTS summary, the assignment should report nothing but still store the value. An instrumented test should scroll a long product list, switch the flag, and check that productsAdapter is a new instance while the first visible position is unchanged.

@@ -4,7 +4,8 @@
  * CreditNoteProductAdapter on every bind and stores it in productsAdapter. That nested adapter
  * gets callbacks built from this adapter, which exposes returnPerItem, onMessage, items and
  * onProductsSelected to them. The summary section asks its credit note to update itself, then
- * reads the amounts.
+ * reads the amounts. A change of returnPerItem binds the products section again by itself and
+ * keeps the scroll position of the product list.
  */
 package app.creditnote.product
 
@@ -43,6 +44,14 @@
                             val onItemClick: ProductSelectionHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Id of the summary whose row lists the products. */
+        const val ID_PRODUCTS = "ITEM_PRODUCTS"
+
+        /** Change payload for a products row that only has to follow returnPerItem. */
+        const val PAYLOAD_RETURN_PER_ITEM = "PAYLOAD_RETURN_PER_ITEM"
+    }
+
     /** The summaries, under the name the product rows' update callback reads. */
     val items: ArrayList<SummaryCreditNote> get() = summaries
 
@@ -55,10 +64,25 @@
      */
     var productsAdapter: CreditNoteProductAdapter? = null
     /**
-     * Read only when a nested adapter is created, so a change takes effect at the next bind of the
-     * products row.
+     * Read only when a nested adapter is created, so a new value makes the products row bind again
+     * at the next layout pass. Setting the value already in force redraws nothing. Like any notify
+     * call, a change is not allowed while the RecyclerView is computing a layout.
      */
     var returnPerItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawProducts()
+        }
+
+    /** Marks only the products rows as changed, so the other sections are not bound again. */
+    private fun redrawProducts() {
+        summaries.forEachIndexed { index, summary ->
+            if (summary.id == ID_PRODUCTS) {
+                notifyItemChanged(index, PAYLOAD_RETURN_PER_ITEM)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = summaries.size
 
@@ -70,7 +94,7 @@
         val summary = summaries[position]
         return when (summary.id) {
             "ITEM_RETURN_PER_ITEM" -> 159
-            "ITEM_PRODUCTS" -> 111
+            ID_PRODUCTS -> 111
             "ITEM_SUMMARY" -> 112
             else -> throw IllegalArgumentException("Not a valid ItemViewType for RvCreditNoteTypeOperationV3Adapter")
         }
@@ -107,6 +131,28 @@
                 )
             )
             else -> throw IllegalArgumentException("not a valid ViewType for RvCreditNoteTypeOperationV3Adapter, should be VIEW_TYPE_RETURN_PER_ITEM or VIEW_DATA_PRODUCTS or VIEW_DATA_SUMMARY")
+        }
+    }
+
+    /**
+     * A products row that is bound again because of returnPerItem keeps its scroll position. Every
+     * other change is a plain full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ParentedTotalsHolder && PAYLOAD_RETURN_PER_ITEM in payloads) {
+            val productList = holder.binding.variantListR
+            val scrollState = productList.layoutManager?.onSaveInstanceState()
+            onBindViewHolder(holder, position)
+            // The full bind starts the list at the top, so the saved position is put back.
+            if (scrollState != null) {
+                productList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
